MediaPlayerState lets callers register a lambda for play, pause and several other player events, but not for all of them. When the player becomes ready, stops, reaches the end or goes idle, and when buffering, video size or position changes, only a Compose State value is updated. Code that must act once per event, such as moving to the next item at the end of playback, has to infer it from state. Callers should be able to register for these events the way they already do for play and pause. The State values and existing registrations must keep behaving as they do now.

PlayerListener handles its events unevenly. The comment above it says that onPlay and onPause set the state and then invoke the user lambda, while onReady, onStop, onEnded and onPlayerIdle update the state without calling anything. The bodies of those four match the comment: each one is a single assignment to _playbackState.value. The handlers for buffering, video size and position have the same shape, because each only assigns its holder.

For drawing a UI this is enough, since a composable reads the State and recomposes. It is awkward for one-off reactions. Advancing a playlist at the end of an item is not something to draw; it is something to do once when the event arrives. Today the caller has to watch playbackState, notice that it has become Ended, and make sure that the reaction does not run again for the same ending.

State is also a lossy channel for events. Compose observers see the value that is current when they run, not each value that was written. If onEnded arrives and onPlayerIdle follows before the next recomposition, the holder goes from Ended to Idle, and a composable that reads it afterwards finds only Idle. With a lambda registered for the end of playback, the call happens inside onEnded itself, so the later Idle cannot hide it.

The file already has a convention for this, so I follow it. There is one nullable private holder per event, one public registration method that stores the lambda, and one safe call in the listener. The new registration methods are onReady, onStop, onEnded, onPlayerIdle, onBufferingChanged, onVideoSizeChanged and onPlaybackPositionChanged. The first four holders are named onPlaybackReady, onPlaybackStopped, onPlaybackEnded and onPlaybackIdle, to sit beside onPlaybackPaused.

One alternative is a single callback that receives every PlaybackState. It needs less code, but it would overlap with the play and pause registrations, and every caller would have to branch on the value. Another is to let callers install their own listener on the controller. That is worse, because the controller's listener is what feeds the State values, and replacing it would probably stop them from updating. Per-event registration has neither problem.

Order matters in each handler. I assign the holder first and invoke the lambda second, as onPlay and onPause are documented to do. A lambda registered with onEnded that reads playbackState therefore finds Ended, not the previous value. The opposite order would hand callers a stale state at exactly the moment they react to the change.

For video size, take an event with width 1920, height 1080, rotation 0 and pixel ratio 1.0. Under the present lines a VideoSize with those four values is stored in _videoSize and nothing else happens. Under the new lines the same VideoSize is built once, stored, and then passed to the registered lambda. Keeping it in a local variable means that the State and the lambda share one snapshot, and callers get the type they already know from videoSize instead of four loose arguments.

Position works the same way. With a current position of 5000, a buffered position of 12000 and a duration of 60000, the present code only replaces the snapshot in _playbackPosition. The new code replaces it with an equal PlaybackPosition and then hands that object to the lambda. This event probably arrives often during playback, so the comment on onPlaybackPositionChanged asks callers to keep the lambda cheap. I do not throttle it here, because choosing an interval is the caller's decision.

Buffering needs some care with names. The listener has isLoadingChanged, which drives _buffering, and a separate onIsLoadingChanged, which only forwards to a user lambda. The new registration belongs to the first of these, so I call it onBufferingChanged after the public buffering value. The comment on it says that it is distinct from onIsLoadingChanged. If both shared a name, a caller could not tell which event was meant.

The lambdas run once per event and not once per distinct value. If isLoadingChanged delivers true twice in a row, the holder ends up true, and the lambda runs twice with true. I leave out any comparison with the previous value, since the registrations for play and pause do not filter either, and filtering would hide events from callers who count them.

resetMediaState needs a decision as well. Its comment says that it resets only the Compose-visible values and does not touch the registered lambdas. Afterwards the UI can show Stopped although no stop event arrived. Running the onStop lambda there would report something the player did not do, so the method itself stays as it is. I only extend its comment to say that none of the lambdas run, because a reader could now reasonably expect that the onStop lambda does.

Registration does not replay anything. A lambda registered after the player has become ready is not called for that earlier event; it waits for the next one. The current value can always be read from the State, so this costs little, and calling back at once would make these methods differ from onPlay and onPause. The comment on onReady mentions it, because readiness is the event a late caller is most likely to miss.

Existing callers are unaffected. The program creates the object with remember { MediaPlayerState(context) } and writes _uiBounds from the player composable, and both still work because neither the constructor nor that holder changes. With no lambda registered, every new safe call does nothing, so the handlers have the same effect as today. The comments at the top of the file and above PlayerListener become false once every handler also relays its event, so both have to be reworded.

A test should drive the listener through the controller's listener property and check three things for each of the seven events. The lambda runs once per event, it sees the new State value when it reads it, and a second registration replaces the first. It should also send onEnded followed directly by onPlayerIdle and expect both lambdas in that order. Finally, it should call resetMediaState with an onStop lambda registered and expect no call. An event without any registered lambda should still update its State.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaPlayerController for Compose UI. Command methods forward straight to the
  * controller. An inner listener, registered at construction, turns controller events into Compose
- * State values: playback state, buffering, position and video size. It also relays the remaining
- * events to optional lambdas supplied by the caller. Each event holds at most one lambda, so
+ * State values: playback state, buffering, position and video size. It also relays each event it
+ * handles, including those that update a State value, to an optional lambda supplied by the
+ * caller. Each event holds at most one lambda, so
  * registering again replaces the earlier one. The State values change only through that listener
  * and resetMediaState, except _uiBounds, which is internal and never set by this class.
  */
@@ -61,6 +62,13 @@
      * ?., so events with no registered lambda are dropped silently.
      */
     private var onPlaybackPaused: (() -> Unit)? = null
+    private var onPlaybackReady: (() -> Unit)? = null
+    private var onPlaybackStopped: (() -> Unit)? = null
+    private var onPlaybackEnded: (() -> Unit)? = null
+    private var onPlaybackIdle: (() -> Unit)? = null
+    private var onBufferingChanged: ((Boolean) -> Unit)? = null
+    private var onVideoSizeChanged: ((VideoSize) -> Unit)? = null
+    private var onPlaybackPositionChanged: ((PlaybackPosition) -> Unit)? = null
     private var onFirstFrameRendered: (() -> Unit)? = null
     private var onLoadStarted: ((AnalyticsListener.EventTime, LoadEventInfo, MediaLoadData) -> Unit)? = null
     private var onLoadCompleted: ((AnalyticsListener.EventTime, LoadEventInfo, MediaLoadData) -> Unit)? = null
@@ -153,6 +161,65 @@
         onPlaybackPaused = onPause
     }
 
+    /**
+     * Stores the lambda, replacing any previous one; it runs after the state has become Ready.
+     * Earlier events are not replayed, so a lambda registered late waits for the next one. Read
+     * playbackState to learn the current state.
+     */
+    fun onReady(onReady: () -> Unit) {
+        onPlaybackReady = onReady
+    }
+
+    /**
+     * Stores the lambda, replacing any previous one; it runs after a stop event has set the state
+     * to Stopped. resetMediaState also sets Stopped, but it does not run this lambda.
+     */
+    fun onStop(onStop: () -> Unit) {
+        onPlaybackStopped = onStop
+    }
+
+    /**
+     * Stores the lambda, replacing any previous one; it runs once per end event, after the state
+     * has become Ended. Unlike an observer of playbackState, it does not miss the event when
+     * another state follows immediately.
+     */
+    fun onEnded(onEnded: () -> Unit) {
+        onPlaybackEnded = onEnded
+    }
+
+    /**
+     * Stores the lambda, replacing any previous one; it runs after the state has become Idle.
+     */
+    fun onPlayerIdle(onIdle: () -> Unit) {
+        onPlaybackIdle = onIdle
+    }
+
+    /**
+     * Stores the lambda, replacing any previous one; it receives the same value that the buffering
+     * State has just been given. This is not the event behind onIsLoadingChanged, which never
+     * affects the buffering State.
+     */
+    fun onBufferingChanged(onChanged: (Boolean) -> Unit) {
+        onBufferingChanged = onChanged
+    }
+
+    /**
+     * Stores the lambda, replacing any previous one; it receives the snapshot that the videoSize
+     * State has just been given.
+     */
+    fun onVideoSizeChanged(onChanged: (VideoSize) -> Unit) {
+        onVideoSizeChanged = onChanged
+    }
+
+    /**
+     * Stores the lambda, replacing any previous one; it receives the snapshot that the
+     * playbackPosition State has just been given. It runs for every position update without any
+     * throttling, so it should return quickly.
+     */
+    fun onPlaybackPositionChanged(onChanged: (PlaybackPosition) -> Unit) {
+        onPlaybackPositionChanged = onChanged
+    }
+
     fun onFirstFrameRendered(onFrameRendered: () -> Unit) {
         onFirstFrameRendered = onFrameRendered
     }
@@ -234,7 +301,8 @@
 
     /**
      * Resets only the Compose-visible values. It does not touch the controller, the registered
-     * lambdas or uiBounds. The UI can therefore show Stopped until the controller's next event
+     * lambdas or uiBounds. None of the lambdas run either, not even the one for onStop, because no
+     * player event took place. The UI can therefore show Stopped until the controller's next event
      * overwrites the state.
      */
     fun resetMediaState() {
@@ -258,13 +326,14 @@
 
     /**
      * The only writer of the playback, buffering, position and video-size holders besides
-     * resetMediaState. onPlay and onPause set the state before invoking the user lambda, so that
-     * lambda already observes the new state. onReady, onStop, onEnded and onPlayerIdle update the
-     * state without calling anything.
+     * resetMediaState. Every event that updates a holder does so before invoking the user lambda,
+     * so that lambda already observes the new value. The lambda runs once per event, even when the
+     * event repeats the value the holder already has.
      */
     private inner class PlayerListener : MediaPlayerController.MediaPlayerListener {
         override fun onReady() {
             _playbackState.value = PlaybackState.Ready
+            onPlaybackReady?.invoke()
         }
 
         override fun onPlay() {
@@ -279,14 +348,17 @@
 
         override fun onStop() {
             _playbackState.value = PlaybackState.Stopped
+            onPlaybackStopped?.invoke()
         }
 
         /**
-         * This event alone drives the buffering flag. onIsLoadingChanged below is a separate event
-         * that only forwards to the user lambda and leaves _buffering unchanged.
+         * This event alone drives the buffering flag and the onBufferingChanged lambda.
+         * onIsLoadingChanged below is a separate event that only forwards to its own user lambda
+         * and leaves _buffering unchanged.
          */
         override fun isLoadingChanged(isLoading: Boolean) {
             _buffering.value = isLoading
+            onBufferingChanged?.invoke(isLoading)
         }
 
         /**
@@ -298,10 +370,12 @@
 
         override fun onEnded() {
             _playbackState.value = PlaybackState.Ended
+            onPlaybackEnded?.invoke()
         }
 
         override fun onPlayerIdle() {
             _playbackState.value = PlaybackState.Idle
+            onPlaybackIdle?.invoke()
         }
 
         override fun onFirstFrameRendered() {
@@ -313,15 +387,19 @@
          * see one consistent snapshot.
          */
         override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
-            _videoSize.value = VideoSize(videoWidth, videoHeight, unappliedRotationDegrees, pixelWidthHeightRatio)
+            val size = VideoSize(videoWidth, videoHeight, unappliedRotationDegrees, pixelWidthHeightRatio)
+            _videoSize.value = size
+            onVideoSizeChanged?.invoke(size)
         }
 
         /**
          * A new PlaybackPosition is built on each call, so every update replaces the previous
-         * snapshot as a whole.
+         * snapshot as a whole. The user lambda receives that same snapshot.
          */
         override fun onPlayerPositionChanged(currentPosition: Long, bufferedPosition: Long, duration: Long, positionPercentage: Double) {
-            _playbackPosition.value = PlaybackPosition(currentPosition, bufferedPosition, duration, positionPercentage)
+            val position = PlaybackPosition(currentPosition, bufferedPosition, duration, positionPercentage)
+            _playbackPosition.value = position
+            onPlaybackPositionChanged?.invoke(position)
         }
 
         override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
